The hot words tests cover listing a category, the print prompt without a printer, and the 30-word cap. They do not cover what a person does next. Nothing checks that a chosen word can be un-chosen by clicking it again. Nothing checks that exactly 30 words are all accepted without the limit message. Nothing checks that, once at the cap, freeing one word lets the previously refused word in. The two screen tests also repeat the same long wait for the page's model word for word. The selection rules should be pinned down fully, and the shared setup should be written once.

The first two tests in this class build the hot words screen the same way. Each creates an intent with EXTRA_SELECT_ID "2", sets the activity up, and then runs an identical StandInServers.await block. That block finds the ViewPager in the decor view, takes the current page from its FragmentStatePagerAdapter, reads the FragmentHotListBinding model, and stops once observableList is non-empty. The result goes out through a one-element array, list[0], which every later line then has to index. Two copies of about fifteen lines is already awkward. More cases about selection would mean more copies, so the setup has to become something the tests can call.

The selection coverage has a gap. atMostThirtyWordsCanBeChosen adds 28 rows to the three loaded words, for 31 in total, and clicks every row. It then checks that getSelectList has size 30, that row 30 is not selected, and that the latest toast is word_max_choose formatted with 30. That pins the refusal of the thirty-first word. It does not say which 30 were taken. An implementation that dropped an earlier word and kept the last one would fail only through the single check on row 30. So I want that test to assert that each of rows 0 to 29 has isSelect set. Together with the existing size check and the row-30 check, that fixes the exact set.

Three behaviours have no test at all. The first is un-choosing. The row's onItemClick probably toggles isSelect and adds to or removes from the model's selection. The print button's "(n)" count in the printing test suggests the model counts its chosen words. If a second click did not release the word, a user could never correct a mistaken tap. The second is the boundary itself. The cap is 30, and nothing shows that the thirtieth word is accepted rather than refused one click early. The third is recovery at the cap. After the refusal, releasing one word should make room, and the refused word should then be accepted.

For the setup I add two private static helpers in the test class. The first opens the screen on the category with id "2", which is what both tests already use, and returns the activity. The second takes that activity, runs the existing polling block unchanged, and returns the HotWordsListViewModel directly. The one-element array and its explaining comment move into that helper, the only place the lambda still needs them. The tests then hold a plain local named list and write list.observableList and list.getSelectList(), which reads much more easily than list[0] everywhere. The comment about id "2" choosing the three expected words stays in the first test, next to the assertion that depends on it.

I considered a JUnit rule or a @Before step that opens the screen. The printing test does not open this screen from an intent. It reaches HotWordsListActivity through the home's more button with a connected printer. A shared @Before would build an unused activity for that test and hide the difference. Plain helpers that each case calls keep the three tests as independent as they are now.

The loop that appends extra rows moves into a third helper that takes the model and a count. It keeps the "more-" id prefix and the "Word " names exactly as they are, with their comment about keeping them apart from the loaded words. A fourth helper clicks every row in order. Both are needed by several cases: the cap test appends 28, the boundary test 27, and the recovery test 28 again.

The un-choosing case needs no extra rows. It waits for the three Office words, clicks row 0, and asserts that isSelect is true and getSelectList has size 1. It clicks the same row again and asserts that isSelect is false and the size is 0. I compare size to 0 instead of calling isEmpty, because the tests so far only ever call size() on what getSelectList returns.

The boundary case appends 27 rows, so 3 plus 27 makes exactly 30. It clicks all of them, idles the main looper as the cap test does, and expects size 30 with every row selected. It also asserts that the latest toast does not equal word_max_choose formatted with 30, which needs a new static import of assertNotEquals. I word the check this way instead of expecting no toast at all. Other screens could in principle show their own toasts, and what matters here is only that the limit message does not appear. If no toast appeared, getTextOfLatestToast gives null, which is not equal to the message, so the check still passes.

The recovery case appends 28 rows and clicks them all, which reproduces the cap test's state. Under the present rules row 30 is refused. It then clicks row 0 again, which should release it: isSelect becomes false and the size drops to 29. Next it clicks row 30, which should now be accepted: isSelect becomes true and the size is back to 30. This also checks that the cap is counted from the current selection and not from a running total of clicks. A model that kept counting accepted clicks would refuse row 30 a second time.

Here is how the examples run. With 31 rows clicked once each, the present code and the reworked test agree: rows 0 to 29 are chosen, row 30 is not, the size is 30, and the toast reads the max-choose text. The reworked test now also fails if any of rows 0 to 29 is unselected. With 30 rows clicked once each, which no test covers today, I expect 30 chosen and no max-choose toast. With 31 rows clicked, then row 0, then row 30, I expect the sizes to go 30, 29, 30, and to end with row 0 unselected and row 30 selected.

The first test also gets sharper before it prints. After clicking row 0 it now asserts that the row is selected and that getSelectList has size 1, before printCommand runs. That way, a failing dialog check can no longer hide that nothing was selected. The rest of the test keeps the same assertions: the ordered list of "Invoices", "Receipts", "Spare keys", the latest dialog showing, and the not-connected text inside it.

The class comment describes the screen's behaviour. It now says that at most 30 words can be chosen but gives no more of the rules. I extend it to say that exactly 30 can all be chosen and that clicking a chosen word again lets it go and frees its slot. Otherwise the comment would no longer match what the class checks.

Some things stay as they are. setUp and tearDown are untouched. The service field is still set only by the printing test, so it is still null in the three new cases, though the comment still speaks of the other two tests. The printing test, find and hasText keep their current form. No check is loosened: every assertion in the two existing screen tests is still there, now reading the model through a local variable instead of the array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 /**
  * Hot words: the screen opened from a home category shows that category's words (stand-in
  * seeds: "Office" = Invoices, Receipts, Spare keys); a chosen word goes to print, which without a
- * connected printer offers the device search first; at most 30 words can be chosen. With a
+ * connected printer offers the device search first; at most 30 words can be chosen, exactly 30
+ * can all be, and a chosen word clicked again is let go, freeing its slot for another. With a
  * stand-in S1S printer connected, the home's "Popular prints → more" list prints two chosen words
  * as two labels on the printer's loaded label (30X15, among the S1S labels the home fetched for
  * it).
@@ -93,33 +95,12 @@
 
     @Test
     public void chosenCategoryWordsAreListedAndPrintAsksForAPrinter() throws Exception {
-        Intent intent = new Intent(BaseApplication.get(), HotWordsListActivity.class)
-                .putExtra(HotWordsListActivity.EXTRA_SELECT_ID, "2");
         // EXTRA_SELECT_ID "2" chooses the category whose three words the assertion below expects,
         // in that order.
-        HotWordsListActivity activity = Robolectric.buildActivity(HotWordsListActivity.class, intent).setup().get();
-
-        // A one-element array lets the polling lambda, which cannot assign a local variable, hand
-        // the found model back out.
-        HotWordsListViewModel[] list = new HotWordsListViewModel[1];
-        StandInServers.await(() -> {
-            // The pager, its adapter and the page's view can each still be missing while the
-            // screen is being built. Returning false makes the wait poll again instead of failing.
-            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-            if (pager == null || pager.getAdapter() == null) {
-                return false;
-            }
-            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            if (page.getView() == null) {
-                return false;
-            }
-            // The page's model is read from its data binding. The poll ends only once that model's
-            // list holds words.
-            list[0] = DataBindingUtil.<FragmentHotListBinding>getBinding(page.getView()).getModel();
-            return !list[0].observableList.isEmpty();
-        });
+        HotWordsListActivity activity = openOffice();
+        HotWordsListViewModel list = awaitWords(activity);
         List<String> words = new ArrayList<>();
-        for (HotWordsListItemViewModel row : list[0].observableList) {
+        for (HotWordsListItemViewModel row : list.observableList) {
             words.add(row.beanField.get().getName());
         }
         // List.of compares both the words and their order.
@@ -127,8 +108,10 @@
 
         // Selecting the first word gives printCommand something to print. With no printer
         // connected it shows a dialog, which is recognised by the not-connected text.
-        list[0].observableList.get(0).onItemClick.execute();
-        list[0].printCommand.execute();
+        list.observableList.get(0).onItemClick.execute();
+        assertTrue(list.observableList.get(0).isSelect);
+        assertEquals(1, list.getSelectList().size());
+        list.printCommand.execute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -137,45 +120,81 @@
 
     @Test
     public void atMostThirtyWordsCanBeChosen() throws Exception {
-        Intent intent = new Intent(BaseApplication.get(), HotWordsListActivity.class)
-                .putExtra(HotWordsListActivity.EXTRA_SELECT_ID, "2");
-        HotWordsListActivity activity = Robolectric.buildActivity(HotWordsListActivity.class, intent).setup().get();
-        HotWordsListViewModel[] list = new HotWordsListViewModel[1];
-        StandInServers.await(() -> {
-            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-            if (pager == null || pager.getAdapter() == null) {
-                return false;
-            }
-            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            if (page.getView() == null) {
-                return false;
-            }
-            list[0] = DataBindingUtil.<FragmentHotListBinding>getBinding(page.getView()).getModel();
-            return !list[0].observableList.isEmpty();
-        });
-        // the category's 3 words and 28 more, as a further page brings them
-        for (int i = 0; i < 28; i++) {
-            // 28 extra rows on top of the 3 loaded words make 31, one more than the cap. The
-            // "more-" ids keep them apart from the loaded words.
-            HotListBean word = new HotListBean();
-            word.setId("more-" + i);
-            word.setName("Word " + i);
-            list[0].observableList.add(new HotWordsListItemViewModel(list[0], word));
-        }
+        HotWordsListActivity activity = openOffice();
+        HotWordsListViewModel list = awaitWords(activity);
+        // 28 extra rows on top of the category's 3 loaded words make 31, one more than the cap.
+        addWords(list, 28);
         // Clicking every row in order selects the first 30. The click on index 30 is refused and
         // raises the max-choose toast.
-        for (HotWordsListItemViewModel row : list[0].observableList) {
-            row.onItemClick.execute();
-        }
+        clickAll(list);
         // Idling the main looper runs the posted work, such as the toast, before the asserts read
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(30, list[0].getSelectList().size());
-        assertFalse(list[0].observableList.get(30).isSelect);
+        assertEquals(30, list.getSelectList().size());
+        // The 30 taken are exactly the first 30 clicked, none of them dropped for a later one.
+        for (int i = 0; i < 30; i++) {
+            assertTrue("row " + i + " not chosen", list.observableList.get(i).isSelect);
+        }
+        assertFalse(list.observableList.get(30).isSelect);
         // The expected toast is word_max_choose formatted with 30, the same cap that
         // getSelectList's size shows.
         assertEquals(activity.getString(R.string.word_max_choose, 30), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenWordClickedAgainIsNoLongerChosen() throws Exception {
+        HotWordsListViewModel list = awaitWords(openOffice());
+        HotWordsListItemViewModel first = list.observableList.get(0);
+
+        first.onItemClick.execute();
+        assertTrue(first.isSelect);
+        assertEquals(1, list.getSelectList().size());
+
+        // The second click on the same row lets the word go again.
+        first.onItemClick.execute();
+        assertFalse(first.isSelect);
+        assertEquals(0, list.getSelectList().size());
+    }
+
+    @Test
+    public void exactlyThirtyWordsAreAllChosenWithoutTheMaxToast() throws Exception {
+        HotWordsListActivity activity = openOffice();
+        HotWordsListViewModel list = awaitWords(activity);
+        // 27 extra rows on top of the 3 loaded words reach the cap exactly, so no click is
+        // refused.
+        addWords(list, 27);
+        clickAll(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, list.getSelectList().size());
+        for (int i = 0; i < list.observableList.size(); i++) {
+            assertTrue("row " + i + " not chosen", list.observableList.get(i).isSelect);
+        }
+        // No toast at all gives null here, which passes as well: only the max-choose text must
+        // not show.
+        assertNotEquals(activity.getString(R.string.word_max_choose, 30), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freeingASlotAtTheCapLetsTheRefusedWordBeChosen() throws Exception {
+        HotWordsListViewModel list = awaitWords(openOffice());
+        // 31 rows clicked in order: the first 30 are taken and index 30 is refused, as in
+        // atMostThirtyWordsCanBeChosen.
+        addWords(list, 28);
+        clickAll(list);
+        assertEquals(30, list.getSelectList().size());
+        assertFalse(list.observableList.get(30).isSelect);
+
+        // Letting the first word go frees one slot.
+        list.observableList.get(0).onItemClick.execute();
+        assertFalse(list.observableList.get(0).isSelect);
+        assertEquals(29, list.getSelectList().size());
+
+        // The cap counts the current selection, so the word refused before is taken now.
+        list.observableList.get(30).onItemClick.execute();
+        assertTrue(list.observableList.get(30).isSelect);
+        assertEquals(30, list.getSelectList().size());
     }
 
     @Test
@@ -235,6 +254,63 @@
     }
 
     /**
+     * Opens the hot words screen on the category with EXTRA_SELECT_ID "2", whose stand-in words
+     * are Invoices, Receipts and Spare keys, and returns the built activity.
+     */
+    private static HotWordsListActivity openOffice() {
+        Intent intent = new Intent(BaseApplication.get(), HotWordsListActivity.class)
+                .putExtra(HotWordsListActivity.EXTRA_SELECT_ID, "2");
+        return Robolectric.buildActivity(HotWordsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the current page of the screen's pager shows words and returns that page's
+     * model.
+     */
+    private static HotWordsListViewModel awaitWords(HotWordsListActivity activity) throws Exception {
+        // A one-element array lets the polling lambda, which cannot assign a local variable, hand
+        // the found model back out.
+        HotWordsListViewModel[] list = new HotWordsListViewModel[1];
+        StandInServers.await(() -> {
+            // The pager, its adapter and the page's view can each still be missing while the
+            // screen is being built. Returning false makes the wait poll again instead of failing.
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+            if (pager == null || pager.getAdapter() == null) {
+                return false;
+            }
+            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            if (page.getView() == null) {
+                return false;
+            }
+            // The page's model is read from its data binding. The poll ends only once that model's
+            // list holds words.
+            list[0] = DataBindingUtil.<FragmentHotListBinding>getBinding(page.getView()).getModel();
+            return !list[0].observableList.isEmpty();
+        });
+        return list[0];
+    }
+
+    /**
+     * Appends count rows named "Word 0", "Word 1", ... as a further page would bring them. The
+     * "more-" ids keep them apart from the loaded words.
+     */
+    private static void addWords(HotWordsListViewModel list, int count) {
+        for (int i = 0; i < count; i++) {
+            HotListBean word = new HotListBean();
+            word.setId("more-" + i);
+            word.setName("Word " + i);
+            list.observableList.add(new HotWordsListItemViewModel(list, word));
+        }
+    }
+
+    /** Clicks every row once, in list order. */
+    private static void clickAll(HotWordsListViewModel list) {
+        for (HotWordsListItemViewModel row : list.observableList) {
+            row.onItemClick.execute();
+        }
+    }
+
+    /**
      * Depth-first and pre-order: returns the view itself when it matches, otherwise the first
      * match among its children in child order, or null when nothing matches.
      */
